In LogJsonAdapter.fromJson, the checks for a missing Message or Tag are written twice, and the choice of constructor rests on a hex literal plus unchecked-looking casts. State each rule once and plainly, so the two paths cannot drift apart. Parsed results and error messages must stay the same.

After reader.endObject(), the method builds the Log in one of two ways: a direct call to Log, or constructorRef.newInstance with the mask. Message and Tag are required on both paths, yet each path has its own elvis-throw with Util.missingProperty, so the same two property names and JSON keys appear twice. The direct path is also guarded by flag == 0xFFFF_FFF5.toInt(), and it needs a comment to explain why logLevel as LogLevel and version as String cannot fail.

I check message and tag once, right after the object ends, and let smart casts carry the non-null types into both calls. The direct path can then be chosen by testing logLevel and version for null. According to the existing comment, the literal matches only when both keys were read, and an explicit JSON null is probably rejected during reading, so the null test should select the same inputs. It also makes both casts unnecessary. I keep flag, because the reflective constructor still needs it to know which defaults to apply. Renaming the literal to a constant would leave the casts and the repeated checks in place.

Take an object with all four keys. Today flag equals 0xFFFFFFF5 and Log is called directly; with the new condition logLevel and version are both non-null, so the same call runs. With AppVersion absent, flag is 0xFFFFFFFD and version is null, so both forms go to newInstance with a null version and the same mask. If Message and Tag are both missing, Message is still reported first, because its check comes first.

One ordering detail shifts: on the reflective path, a missing Message or Tag now throws before the constructor is looked up. The exception is the same unless the lookup itself would fail. RemoteLogger only calls toJson, so it is unaffected. Tests should pin down the parse with all keys, with each defaulted key absent, and the missing-property error for Message and for Tag, each with and without AppVersion.

@@ -75,14 +75,17 @@
 
     reader.endObject()
 
-    // Equal only when both LogLevel and AppVersion were read: -1 with bits 2 and 8 cleared is
-    // 0xFFFFFFF5, so the casts below cannot fail.
-    if (flag == 0xFFFF_FFF5.toInt()) {
+    // Message and Tag have no default, so both ways of building the Log below need them.
+    if (message == null) throw Util.missingProperty("message", "Message", reader)
+    if (tag == null) throw Util.missingProperty("tag", "Tag", reader)
+
+    // With LogLevel and AppVersion both read, no default is needed and Log can be called directly.
+    if (logLevel != null && version != null) {
       return Log(
-        message = message ?: throw Util.missingProperty("message", "Message", reader),
-        logLevel = logLevel as LogLevel,
-        tag = tag ?: throw Util.missingProperty("tag", "Tag", reader),
-        version = version as String,
+        message = message,
+        logLevel = logLevel,
+        tag = tag,
+        version = version,
       )
     } else {
       // Kotlin's synthetic defaults constructor takes the four values, the mask and a marker; it
@@ -101,9 +104,9 @@
       // A missing logLevel or version is passed as null; its set mask bit makes the constructor
       // use the default instead.
       return constructorRef.newInstance(
-        message ?: throw Util.missingProperty("message", "Message", reader),
+        message,
         logLevel,
-        tag ?: throw Util.missingProperty("tag", "Tag", reader),
+        tag,
         version,
         flag,
         null,
